An ink source keeps its descriptive attributes as separate raw strings, any of which may be missing or blank, so code that shows a user which device captured the ink must combine them itself. Provide getDeviceName() on the ink source, returning one readable name.

When an inkSource is parsed, each descriptive attribute goes into its own string field. The description, for instance, is copied as it stands if the attribute is there, and otherwise the field stays null. Nothing turns these strings into a name for the device. A context holds one ink source and the definitions hold a list of them, so anything that presents either to a person would have to settle the same questions of missing and blank values, and could easily settle them differently each time.

I want the answer to come from the ink source, since it owns the attributes. Manufacturer and model together are the natural name, and either one alone is still useful. The description comes next because it may be a longer sentence, and the id comes last because it is an identifier and not really meant for reading. I leave the serial number out: it tells two units apart but makes a poor label. Working the name out when asked, instead of storing it during parsing, keeps it right if someone assigns the public fields later, and leaves the raw values untouched.

With manufacturer "Acme" and model "T100", a caller today has only the two strings; getDeviceName() gives "Acme T100". With a blank manufacturer " " and model "T100", plain joining would leave stray spaces in front, while the method gives "T100". If both are absent and the description is "Desk tablet", the result is "Desk tablet", and with no usable description either, an id of "src1" comes back as "src1".

Blank values count as missing, and surrounding whitespace is trimmed from everything except the id, which is returned exactly as stored because other elements probably refer to it. On an object whose id has not been set, and with nothing else to use, the result is null, so the comment on the method has to say so. Tests should pin down the order of preference, each of manufacturer and model alone, blank strings, and that null case. The overview at the top of the class should mention the method too, as until now it speaks only of parsing.

@@ -3,7 +3,7 @@
  * into string fields, and createChild builds handlers for the children. Most child kinds fill a
  * single field, where a repeated child replaces the earlier one. Only sourceProperty children
  * accumulate, in the sourceProperties list the constructor creates. Any other child raises a
- * RuntimeException.
+ * RuntimeException. getDeviceName picks a readable name for the source from its attributes.
  */
 package com.lanrobex.ooxml;
 
@@ -64,6 +64,24 @@
 		}
 	}
 
+	// Prefers manufacturer and model, or whichever of them is present, then the description, then
+	// the id. Blank values count as absent. The result is null only when the id is needed but unset.
+	public final String getDeviceName() {
+		boolean hasManufacturer = manufacturer != null && manufacturer.trim().length() > 0;
+		boolean hasModel = model != null && model.trim().length() > 0;
+		if (hasManufacturer && hasModel) {
+			return manufacturer.trim() + " " + model.trim();
+		} else if (hasManufacturer) {
+			return manufacturer.trim();
+		} else if (hasModel) {
+			return model.trim();
+		} else if (description != null && description.trim().length() > 0) {
+			return description.trim();
+		} else {
+			return id;
+		}
+	}
+
 	@Override
 	public final ElementHandler createChild(String namespace, String localName) {
 		if ("traceFormat".equals(localName) && isNamespace("http://www.w3.org/2003/InkML", namespace)) {
